MineBindPhonePresenter repeats the same request handling in several places. The two phone-number checks each carry their own copy of the rule for code 2002 and the attached-view test, and all five requests spell out the same empty error handler. A change to either rule has to be made several times, and a missed copy would make the two checks disagree. Each rule should be stated once, leaving each request with only what is particular to it. Users must see no difference: same messages, same view calls in the same order, failed requests still silent.

Two rules are repeated in this presenter. The first is what happens to the answer of a phone-number check: getVerifyCode and getNewVerifyCode both compare the code with 2002, show the server message as a warning if it matches, and otherwise go to the view if mView is not null. The second is what happens when a request fails, which is nothing. That second rule is written out as an empty onError in getVerifyCode, getNewVerifyCode, wxBindUser, updateBindMobile and AutoLogin.

The cause is simply that every request builds its own anonymous SimpleSubscriber, and nothing sits between that class and the five call sites. An anonymous class has to supply onError itself, so the silence gets restated each time. The two checks also have to restate the 2002 branch, although the only thing that really differs between them is which view methods they call at the end.

This matters most for the checks. The value 2002 is a server code with a fixed meaning on this screen, and it stands as a bare number in two methods. If another code ever has to show the server message too, someone must remember both places. The empty handlers are a smaller nuisance, but they push the interesting line of each method further down and make it hard to tell whether the silence is one decision or five accidents.

I want two small private classes inside the presenter. QuietSubscriber extends SimpleSubscriber and holds the one empty onError. PhoneCheckSubscriber extends QuietSubscriber for ApiResult<VerifyCodeBean>, holds the 2002 rule and the view test in its onNext, and hands everything else to an abstract onPhoneChecked. Each check then implements only that method.

An alternative is a helper method that takes the result and returns whether the view should be called. It would put the number in one place, but each check would still need its own onNext with a condition around the view calls, and the empty handlers would remain. Since the subscribers are already classes, a shared base fits the present structure better and deals with both repetitions together.

I also consider a third base for the two requests that return a User, because wxBindUser and updateBindMobile both begin by testing for code 0. I leave that alone. What follows the test is different work: the WeChat path stores the user first because later steps read the id, while the change of mobile starts with its 绑定成功 message. Wrapping them would reindent long, order-sensitive bodies to save a single condition, so these two only take the shared error handling and keep their onNext bodies as they are.

The constructors need care. Today getVerifyCode and AutoLogin use the constructor without arguments, while the other three pass mView.getContext() and true. The boolean probably controls a loading indicator, so the two forms must not be merged. QuietSubscriber therefore offers both: one that falls through to the plain parent constructor, and one that takes the boolean and passes the view's context along with it. PhoneCheckSubscriber mirrors them, so getVerifyCode stays on the plain form and getNewVerifyCode passes true.

Both classes are inner classes, not static ones, because they read mView from the presenter. That is allowed even in the arguments to the parent constructor, since the field belongs to the enclosing object and not to the subscriber under construction. It also means I need no Context parameter and no new import. The anonymous subscribers already use the presenter's mView, so relying on the enclosing presenter is nothing new here. The context is still read when the subscriber is created, after the API method has been called, so the moment at which a missing view would cause a failure does not move.

Take an answer with code 2002 and the message "number in use" arriving at getVerifyCode. Under the present lines the first condition is true, the warning shows that message and the view is not called. Under the new lines onNext in PhoneCheckSubscriber takes the same first branch, shows the same message and never reaches onPhoneChecked. The view test comes second in both versions, so the warning appears even if the view has already detached, and I keep that order on purpose.

Now take code 0 with the view attached. In getVerifyCode the present code calls verifyCodeHasBind(0), and the new code reaches the same call through onPhoneChecked. In getNewVerifyCode the present code calls updateVerifyCode with the returned bean and then isShowDialog(0); the new method makes those two calls in that order. If the view is gone and the code is 0, neither version does anything. The result object is passed whole to onPhoneChecked because one check needs only the code and the other needs the data as well.

The null test on mView lives in the shared onNext, so the two implementations can use mView directly. That is safe as far as the present code is safe, because the call follows the test immediately on the same thread, just as it does now. I state the condition in the comment on PhoneCheckSubscriber, so that whoever writes a third check knows that the method only runs while the view is attached and does not add a second test.

The opening comment of the file says that every onError here is empty. With a single handler left, that sentence would describe something that no longer exists in that form, so it should name the shared one instead. Its conclusion, that failed requests show nothing from this presenter, remains right. The comment on getVerifyCode about 2002 and every other code also stays true, and the remark in getNewVerifyCode about passing the bean before the code still belongs beside its two calls.

Nothing outside should need to follow. MineBindPhoneActivity names this presenter as a type argument of its base class, and the class name, its public methods and their parameters all stay as they are. The new classes are private. One thing still to be checked is that SimpleSubscriber does not inspect its direct subclass for the generic type, since there would now be one or two levels between it and the anonymous classes; a subscriber like this probably has no reason to do so.

A test should pin down the two checks with a fake view: 2002 gives the warning and no view call, attached or not; 0 and some other code such as 1 give verifyCodeHasBind with that code in one method, and updateVerifyCode followed by isShowDialog in the other; a detached view with any code but 2002 gives nothing. It should also let each of the five requests fail and confirm that the presenter shows no message. For construction, it is worth confirming that getVerifyCode and AutoLogin still use the plain subscriber form, since mixing up the two constructors is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * mobile. Each result is judged by its code: 0 is success, 2002 in the checks shows the server
  * message, and other codes go to the view or are shown as warnings. In the login path, the user is
  * stored in Data and marked logged in before the steps that read Data.getUserId(). Those steps are
- * the smart-device login, the push alias, the login event and AutoLogin. Every onError here is
- * empty, so failed requests show nothing from this presenter.
+ * the smart-device login, the push alias, the login event and AutoLogin. All requests share the
+ * empty onError of QuietSubscriber, so failed requests show nothing from this presenter.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -44,19 +44,10 @@
     public void getVerifyCode(final String mobile) {
         MineApi.instance()
                 .judgeMobilrRegister(mobile)
-                .subscribe(new SimpleSubscriber<ApiResult<VerifyCodeBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<VerifyCodeBean> verifyCodeBeanApiResult) {
-                        if (verifyCodeBeanApiResult.code == 2002) {
-                            ToastUtils.showWarningToast(verifyCodeBeanApiResult.msg);
-                        } else if (mView != null) {
-                            mView.verifyCodeHasBind(verifyCodeBeanApiResult.code);
-                        }
+                .subscribe(new PhoneCheckSubscriber() {
+                    @Override
+                    void onPhoneChecked(ApiResult<VerifyCodeBean> result) {
+                        mView.verifyCodeHasBind(result.code);
                     }
                 });
     }
@@ -65,22 +56,13 @@
     public void getNewVerifyCode(final String mobile) {
         MineApi.instance()
                 .judgeMobileBind(mobile)
-                .subscribe(new SimpleSubscriber<ApiResult<VerifyCodeBean>>(mView.getContext(), true) {
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<VerifyCodeBean> verifyCodeBeanApiResult) {
-                        if (verifyCodeBeanApiResult.code == 2002) {
-                            ToastUtils.showWarningToast(verifyCodeBeanApiResult.msg);
-                        } else if (mView != null) {
-                            // Unlike getVerifyCode, this passes the returned VerifyCodeBean first
-                            // and then the code to isShowDialog.
-                            mView.updateVerifyCode(verifyCodeBeanApiResult.data);
-                            mView.isShowDialog(verifyCodeBeanApiResult.code);
-                        }
+                .subscribe(new PhoneCheckSubscriber(true) {
+                    @Override
+                    void onPhoneChecked(ApiResult<VerifyCodeBean> result) {
+                        // Unlike getVerifyCode, this passes the returned VerifyCodeBean first
+                        // and then the code to isShowDialog.
+                        mView.updateVerifyCode(result.data);
+                        mView.isShowDialog(result.code);
                     }
 
                 });
@@ -94,12 +76,7 @@
                         verifyCode,
                         mobile
                 )
-                .subscribe(new SimpleSubscriber<ApiResult<User>>(mView.getContext(), true) {
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
+                .subscribe(new QuietSubscriber<ApiResult<User>>(true) {
                     @Override
                     public void onNext(ApiResult<User> userApiResult) {
                         // Data.setUser must come first because the lines after it read the user id
@@ -142,12 +119,7 @@
                         mobile,
                         oldMobile
                 )
-                .subscribe(new SimpleSubscriber<ApiResult<User>>(mView.getContext(), true) {
-                    @Override
-                    protected void onError(ApiException ex) {
-
-                    }
-
+                .subscribe(new QuietSubscriber<ApiResult<User>>(true) {
                     @Override
                     public void onNext(ApiResult<User> userbean) {
                         if (userbean.code == 0) {
@@ -180,12 +152,7 @@
      * error.
      */
     private void AutoLogin() {
-        CommApi.instance().autoLogin(Data.getUserId()).subscribe(new SimpleSubscriber<String>() {
-            @Override
-            protected void onError(ApiException ex) {
-
-            }
-
+        CommApi.instance().autoLogin(Data.getUserId()).subscribe(new QuietSubscriber<String>() {
             @Override
             public void onNext(String s) {
 
@@ -198,4 +165,47 @@
         JPushInterface.resumePush(mView.getContext());
         JPushInterface.setAlias(mView.getContext(), 1, Data.getUserId());
     }
+
+    /**
+     * Base for every request of this presenter. A failed request is ignored.
+     */
+    private abstract class QuietSubscriber<T> extends SimpleSubscriber<T> {
+
+        QuietSubscriber() {
+        }
+
+        QuietSubscriber(boolean showLoading) {
+            super(mView.getContext(), showLoading);
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+
+        }
+    }
+
+    /**
+     * Handles the answer of a phone-number check. A code of 2002 shows the server message as a
+     * warning. Any other code goes to onPhoneChecked, but only while the view is attached.
+     */
+    private abstract class PhoneCheckSubscriber extends QuietSubscriber<ApiResult<VerifyCodeBean>> {
+
+        PhoneCheckSubscriber() {
+        }
+
+        PhoneCheckSubscriber(boolean showLoading) {
+            super(showLoading);
+        }
+
+        abstract void onPhoneChecked(ApiResult<VerifyCodeBean> result);
+
+        @Override
+        public void onNext(ApiResult<VerifyCodeBean> result) {
+            if (result.code == 2002) {
+                ToastUtils.showWarningToast(result.msg);
+            } else if (mView != null) {
+                onPhoneChecked(result);
+            }
+        }
+    }
 }
